A sub-menu header cannot be taken back once it is set. `clearHeader` on `SubMenuWrapper` does nothing, although the platform's `SubMenu` promises that it clears the header, so code that refills a sub-menu keeps showing a stale title, icon or view. Make `clearHeader` leave no visible header. Also let callers withdraw one part: passing null to `setHeaderTitle`, `setHeaderIcon` or `setHeaderView` should take back that part only and leave the rest of the header standing. A header set after clearing must show nothing from before. Setting non-null parts, and the item's own icon, should behave as they do today.

The root of this is plain: `clearHeader` has an empty body, and its own comment admits that a header once set stays in place. The class implements the platform's `SubMenu`, whose contract for that method is that the header goes away. A caller who follows the platform documentation gets silence instead of an error, which is the worst form of the problem, because the stale header only shows up on screen.

The setters offer no way round it. Each one hands its argument directly to an internal setter of the superclass: `setHeaderTitleInternal`, `setHeaderIconInternal`, or `setHeaderInternal` with two nulls and the view. A caller can pass null to `setHeaderTitle`, but what that achieves depends entirely on what the superclass makes of null. The three-argument call is a hint here: it passes null for two parts while setting the third, so null there may well mean "not given" and not "erase".

The tempting fix is therefore to fill `clearHeader` with null calls to the internal setters. I don't want that. If null is read as "leave alone" in the superclass, the method would look implemented and still do nothing. Calling a `clearHeader` on the superclass is no safer, since I would have to check first that one exists there and is not just the interface method this class satisfies.

What the present code does rely on is the path for a real view. `setHeaderView` passes a view through `setHeaderInternal`, and the platform contract says a header view replaces the title and the icon, and that those replace the view in turn. So a blank view pushed down that same path empties the header whatever the null rules are. I make it `GONE` so it takes no room, and I create a fresh one each time, because a view that has been shown may still be attached to a parent.

That settles clearing as a whole, but withdrawing one part needs more. If the title goes and the icon should stay, blanking the header loses the icon too, so it has to be put back. For that the class must know what was set. I keep three references, `ownTitle`, `ownIcon` and `ownView`, with the rule that a set view means the other two are null. They hold the same objects the callers passed in, so nothing is copied.

With that state, one private helper, `rebuildHeader`, covers every case of removal. It records the parts that are still wanted, installs the blank view, then sends the surviving title and icon through their usual internal setters. `clearHeader` calls it with two nulls. A null title calls it with the remembered icon, a null icon with the remembered title, and a null view with nothing, since a view never has companions.

Take a sub-menu that receives `setHeaderTitle("Sort by")` and then an icon. Under the present lines `clearHeader` runs an empty body, so "Sort by" and the icon both remain. Under the new lines `ownTitle` and `ownIcon` are non-null, so the helper runs with two nulls: the blank view replaces both, and neither is sent again. If the caller then sets "Filter", `ownIcon` is already null and only "Filter" goes to the superclass, so the old icon has no way back.

Now the partial case, with the same "Sort by" and icon, followed by `setHeaderTitle(null)`. Today that null goes straight to `setHeaderTitleInternal` and its effect is up to the superclass. With the new lines the title branch sees a remembered title and calls the helper with null and the icon. The header is blanked, the icon is pushed again, and the result is an icon without a title. The mirror case, a null icon, leaves "Sort by" alone in the header.

Null for a part that is not there should be quiet. If a view is showing and someone passes a null title, there is no title to withdraw, so the view stays. The same holds for `setHeaderView(null)` while a title is showing: the title stays. Likewise `clearHeader` on a sub-menu that never had a header does nothing, which avoids planting a blank view where there was no header at all.

For non-null values I want the path to the superclass unchanged. A non-null title still results in exactly one `setHeaderTitleInternal` call, and likewise for the icon and the view; only the bookkeeping is new. I considered sending every setter through the helper, which would be shorter, but each internal call probably refreshes whatever displays the menu, and repeating two or three of them on every ordinary set would be waste. Only removal pays that price, and removal should be rare.

The resource overloads need attention too, or they would set a title or icon the class doesn't remember, and a later `clearHeader` would believe there was nothing to clear. I let them resolve the id through `context.getResources()` as they do now and then go through the `Drawable` and `CharSequence` overloads. The lookup itself is the same call, so an id that cannot be found fails exactly where it fails now. I don't give id 0 a special meaning; null already says "none".

One consequence deserves honesty: after clearing, the superclass holds a blank view and not literally nothing. Anything that draws the header shows no visible content, but code that merely asks whether a header view exists would probably get a yes. I still have to check that no presenter bases its layout on that question. I also need to confirm that the superclass drops the title and icon when it takes a view, as the platform contract requires, because the helper leans on it.

The rest of the class's role is not involved. `OverflowMenuPresenter` walks up through `getMenu` and reads `getItem`, and neither depends on the header. The icon given to `setIcon` belongs to the `MenuItemImpl` the sub-menu hangs from, as the class comment says, so clearing the header must not touch it. I extend that class comment to mention that the header is remembered and can be withdrawn, and replace the comment on `clearHeader`, which would otherwise be false.

Tests should pin down the removal rules through the header the superclass ends up holding. Title plus icon, then `clearHeader`, leaves neither; a new title after that comes without the old icon. Title plus icon, then a null title, leaves the icon, and the reverse leaves the title. A view followed by a null view leaves a `GONE` view. A null title over a view keeps the view. Each of the first cases should also run once with a header set from resource ids, since those overloads are the easiest place to lose the bookkeeping.

@@ -2,8 +2,10 @@
  * Sub-menu that is itself a MenuBuilder yet delegates most behaviour to a parent MenuBuilder.
  * Callbacks, item presence, expand and collapse, shortcut visibility and qwerty mode all go to
  * that parent. Header title, icon and view are kept on this builder through the superclass's
- * internal setters. setIcon changes the MenuItemImpl the sub-menu hangs from, and the setters
- * return this so calls can chain.
+ * internal setters. The parts last set are also remembered here, so that the header can be taken
+ * back: as a whole by clearHeader, or one part at a time by passing null to that part's setter.
+ * setIcon changes the MenuItemImpl the sub-menu hangs from, and the setters return this so calls
+ * can chain.
  */
 package norvorix;
 
@@ -17,6 +19,12 @@
 public final class SubMenuWrapper extends MenuBuilder implements SubMenu {
     private MenuBuilder menu;
     private MenuItemImpl menuItem;
+
+    // Header parts as last set by callers. A view excludes the other two: while ownView is set,
+    // ownTitle and ownIcon are null.
+    private CharSequence ownTitle;
+    private Drawable ownIcon;
+    private View ownView;
 
     public SubMenuWrapper(Context context, MenuBuilder menu, MenuItemImpl menuItem) {
         super(context);
@@ -70,10 +78,14 @@
     }
 
     /**
-     * The body is empty, so a header once set stays in place.
+     * Takes back title, icon and view together. The icon given to setIcon belongs to the item and
+     * is left alone. Without a header there is nothing to do.
      */
     @Override
     public final void clearHeader() {
+        if (this.ownTitle != null || this.ownIcon != null || this.ownView != null) {
+            rebuildHeader(null, null);
+        }
     }
 
     @Override
@@ -83,34 +95,77 @@
 
     @Override
     public final SubMenu setHeaderIcon(int iconRes) {
-        // Resource ids resolve through the inherited context, then reach the same internal setter
-        // as the Drawable overload.
-        super.setHeaderIconInternal(context.getResources().getDrawable(iconRes));
-        return this;
+        // Resource ids resolve through the inherited context; the Drawable overload does the rest.
+        return setHeaderIcon(context.getResources().getDrawable(iconRes));
     }
 
     @Override
     public final SubMenu setHeaderIcon(Drawable icon) {
-        super.setHeaderIconInternal(icon);
+        if (icon != null) {
+            // An icon replaces a view but leaves the title standing.
+            this.ownIcon = icon;
+            this.ownView = null;
+            super.setHeaderIconInternal(icon);
+        } else if (this.ownIcon != null) {
+            rebuildHeader(this.ownTitle, null);
+        }
         return this;
     }
 
     @Override
     public final SubMenu setHeaderTitle(int titleRes) {
-        super.setHeaderTitleInternal(context.getResources().getString(titleRes));
-        return this;
+        return setHeaderTitle(context.getResources().getString(titleRes));
     }
 
     @Override
     public final SubMenu setHeaderTitle(CharSequence title) {
-        super.setHeaderTitleInternal(title);
+        if (title != null) {
+            // A title replaces a view but leaves the icon standing.
+            this.ownTitle = title;
+            this.ownView = null;
+            super.setHeaderTitleInternal(title);
+        } else if (this.ownTitle != null) {
+            rebuildHeader(null, this.ownIcon);
+        }
         return this;
     }
 
     @Override
     public final SubMenu setHeaderView(View view) {
-        super.setHeaderInternal(null, null, view);
+        if (view != null) {
+            // A view replaces both title and icon.
+            this.ownTitle = null;
+            this.ownIcon = null;
+            this.ownView = view;
+            super.setHeaderInternal(null, null, view);
+        } else if (this.ownView != null) {
+            rebuildHeader(null, null);
+        }
         return this;
+    }
+
+    /**
+     * Empties the header held by the superclass, then puts back the parts that are still wanted.
+     * Only needed when a part goes away; a part being set goes straight to its internal setter.
+     */
+    private void rebuildHeader(CharSequence title, Drawable icon) {
+        this.ownTitle = title;
+        this.ownIcon = icon;
+        this.ownView = null;
+
+        // A view takes the place of title and icon, so a blank one empties the header without
+        // relying on what the internal setters make of null. It is GONE to take no room, and new
+        // each time so that it never still has a parent.
+        View blank = new View(context);
+        blank.setVisibility(View.GONE);
+        super.setHeaderInternal(null, null, blank);
+
+        if (title != null) {
+            super.setHeaderTitleInternal(title);
+        }
+        if (icon != null) {
+            super.setHeaderIconInternal(icon);
+        }
     }
 
     @Override
